The debug aid that traces usage of one translation key can only be switched on by changing a hard-coded string and rebuilding. Let a developer choose the traced text, its category and its language at JVM startup through the system properties translation.debug.string, translation.debug.category and translation.debug.language. Unset properties must keep today's behaviour, and choosing a text that has no key yet must not break usage counting.

The trace depends on stringOfInterest, which is initialised to null, with stringCategory fixed at "C" and defaultLanguage at "en". logIfSoiSet only does its lookup when stringOfInterest is non-null, so as the class stands the trace is off in every build. Turning it on means altering a literal, recompiling, and remembering to put null back afterwards. That is awkward for a diagnostic that is most useful against an already built program with a particular project loaded.

I want the three values to come from system properties, read once while the static fields are initialised. A public static setter is the other obvious route, but it needs some other code to call it, and keys created before that call would go untraced. Properties need no caller and are in place before the first usage object is constructed. The static block already logs the chosen string at warn level when the class loads, and since it runs after the field initialisers it reports the configured value with no change to its text.

With no properties given, the fields still end up as null, "C" and "en", and the warning still ends in null. With translation.debug.string=Total, the present lines ignore the property and the warning still says null; under the new lines stringOfInterest is "Total", the warning ends in Total, and the lookup asks for the key of "Total" in "en" under "C". Adding translation.debug.category=D changes only the category passed to that lookup. I treat an empty property as not given, because a launch script that passes through a blank variable should not start a trace for an empty text or blank out the category. I do not trim values, since leading or trailing spaces may be part of the text being traced.

Free choice of text makes one case much more likely: the text has no key at the moment of the lookup, because it is mistyped or not registered yet. The lookup probably returns null then, and the later comparisons against that key probably dereference it, so a debug setting could make a constructor or a count change fail. LanguageDataManager constructs these objects and adjusts their counts in ordinary work, so that would be a real disruption. Returning as soon as the key is null is enough: no usage can belong to a key that does not exist. Nothing is remembered about the miss, so each later call looks the text up again and tracing can begin once a key exists.

A test should pin down that absent and empty properties both give the defaults, that a given value is used as is, and that constructing and incrementing a usage works when the chosen text is unknown. Because the values are read at class load, the properties have to be set before the class is first touched, probably in a separate JVM or class loader. It still has to be checked that LanguageDataManager creates no usage objects while its own instance is being built, since an active trace calls getInstance from here.

@@ -24,13 +24,18 @@
 	private int _numTimesUsed;
 	private int _maxSizeLimitOfString;
 	
+	// System properties that configure the debug fields below; they are read once, at class load
+	private static final String SOI_PROPERTY = "translation.debug.string";
+	private static final String SOI_CATEGORY_PROPERTY = "translation.debug.category";
+	private static final String SOI_LANGUAGE_PROPERTY = "translation.debug.language";
+	
 	// Debug fields: when a string of interest is set, usage of its translation key is logged
-	private static String stringOfInterest = null;
+	private static String stringOfInterest = getDebugProperty(SOI_PROPERTY, null);
 	/**
 	 * Category and language used to look up the key of the string of interest.
 	 */
-	private static String stringCategory = "C";
-	private static String defaultLanguage = "en";
+	private static String stringCategory = getDebugProperty(SOI_CATEGORY_PROPERTY, "C");
+	private static String defaultLanguage = getDebugProperty(SOI_LANGUAGE_PROPERTY, "en");
 	/**
 	 * Holds the constructor's key until a no-argument log check matches it; it is then cleared so
 	 * that path fires only once.
@@ -40,6 +45,15 @@
 	static {
 		// Runs once when the class loads, logging the debug string at warn level.
 		logger.warn("String of interest (for debugging): " + stringOfInterest);
+	}
+	
+	/**
+	 * Reads a debug setting from the system properties. An empty value counts as not given. The
+	 * value is not trimmed, since spaces may be part of the string of interest.
+	 */
+	private static String getDebugProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		return (null == value || value.isEmpty()) ? defaultValue : value;
 	}
 	
 	/**
@@ -70,6 +84,10 @@
 		boolean log = false;
 		if (null != stringOfInterest && null != stringCategory) {			
 			String updatedTransKey = LanguageDataManager.getInstance().getTranslationKeyIfStringAlreadyExists(defaultLanguage, stringOfInterest, stringCategory);
+			if (null == updatedTransKey) {
+				// The string of interest has no key (yet), so no usage can belong to it.
+				return;
+			}
 			@SuppressWarnings("unused")
 			Object possibleMappedValue = null;
 			if (null == transKey) {
